While a photo is being dragged, the rest of the grid stays put, so there is no way to see where the photo will end up until it is let go. The other items should shift to open up the cell the photo would drop into, exactly as the drop will arrange them.

Today `place` puts every child at its own index, `i % colCount` and `i / colCount`, except the dragged one, which follows the finger. During `ACTION_MOVE` only `place(dragged)` runs, so the other children never move. On `ACTION_UP`, `drop` takes `Math.min(cellAt(lastX, lastY), getChildCount() - 1)` as the target, removes the child and re-adds it there, and the grid jumps into its new order all at once. The user gets no hint of that order beforehand, which makes rearranging a guessing game.

The preview has to match what `drop` will do. `removeViewAt(old)` followed by `addView(child, target)` shifts everything between the two indices by one. So the layout should show a child at slot `i - 1` when it lies in `(dragged, target]`, at slot `i + 1` when it lies in `[target, dragged)`, and at its own index otherwise. The natural place for this is `place` itself. `onLayout` already calls it for every child, so a layout pass during a drag also shows the preview. The other option is to reorder the children while the drag is still going, but that would change indices under `dragged` and call the listener before the user lets go. Mapping slots only for display leaves `drop` and `OnRearrangeListener` untouched.

The target is worked out with the same expression `drop` uses. `cellAt` clamps negative coordinates to 0, and the `Math.min` clamps past the last child, so a finger below the grid previews a drop into the last cell. `ACTION_MOVE` now lays out all children rather than just the dragged one, because the target changes as the finger crosses cells. When the drag ends through `ACTION_CANCEL`, `drop(dragged)` clears `dragged` and calls `requestLayout`, so every child goes back to its own cell. The dragged child is still drawn last, so it stays on top of the shifted ones.

Take four children in two columns, with child 0 dragged over cell 2. Today children 1, 2 and 3 stay in cells 1, 2 and 3. With the preview, child 1 shows in cell 0, child 2 in cell 1, and child 3 stays in cell 3. After the drop the order is [1, 2, 0, 3], which is exactly what was shown. A test should drag across a cell boundary and check the children's left and top positions before the finger is lifted.

@@ -67,9 +67,19 @@
 		}
 	}
 
-	// puts a child in its cell, or the dragged one under the finger
+	// puts a child in its cell, or the dragged one under the finger; while dragging, the others
+	// shift to make room at the cell the dragged one would be dropped in
 	private void place(int i) {
-		int x = i % colCount * cellWidth, y = i / colCount * cellHeight;
+		int slot = i;
+		if (dragged >= 0 && i != dragged) {
+			int target = Math.min(cellAt(lastX, lastY), getChildCount() - 1);
+			if (dragged < target && i > dragged && i <= target) {
+				slot = i - 1;
+			} else if (target < dragged && i >= target && i < dragged) {
+				slot = i + 1;
+			}
+		}
+		int x = slot % colCount * cellWidth, y = slot / colCount * cellHeight;
 		if (i == dragged) {
 			x = lastX - cellWidth / 2;
 			y = lastY - cellHeight / 2;
@@ -103,7 +113,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragged >= 0) {
-					place(dragged);
+					for (int i = 0; i < getChildCount(); i++) {
+						place(i);
+					}
 				} else if (Math.abs(lastX - downX) + Math.abs(lastY - downY) > ViewConfiguration.get(getContext())
 						.getScaledTouchSlop()) {
 					moved = true;
